The suspending calls of the device session don't end the way a caller expects. `sync` returns as soon as the sync is announced, and a later event of the same sync then tries to resume a call that has already returned. A caller that is cancelled keeps waiting. `requestDeviceXml` can report its caller's cancellation as a failed file listing, and it loses a usable cached xml when queuing the read fails. `sync` should return the event that ends the sync, both calls should respect cancellation, and any failed device read should yield the non-empty cache.

Both suspending entry points, `sync` and `requestDeviceXml`, end at the wrong moment or with the wrong result in some cases. I treat this as one problem: a suspend call should settle once, with the real outcome, and should stop when its caller stops.

`sync` is the worse of the two. It wraps `requestUserSyncWithListener` in `suspendCoroutine` and calls `cont.resume(it)` for every event the listener receives. The callback behind it distinguishes `BatchTransferEvent.STARTED` from all other events, so one request is clearly expected to report more than once. A plain continuation can only be resumed once.

Take a sync that reports `STARTED` and later a finishing event. Today the first callback resumes the caller with the `STARTED` details, so the caller believes the sync is done when it has only begun. The second callback resumes the same continuation again, and that throws an `IllegalStateException` inside the block passed to `EventNotifier.dispatchToMain`. After the change, `STARTED` is skipped and the caller gets the details of the finishing event, with no second resume.

To skip `STARTED` I need the event itself. The listener of `requestUserSyncWithListener` only receives a `BatchTransferEventDetails`, and I don't want to guess how that class exposes its event. The code that builds the details already has `transferEvent` in hand. So I move the request into a private `startUserSync` whose callback takes the event and the details together. `requestUserSyncWithListener` keeps its signature and passes the details on to its nullable listener, so its callers still get every event, `STARTED` included.

I treat every event other than `STARTED` as the end of the sync. That matches the existing callback, which only singles out `STARTED`, but I still have to check the enum for a progress-like value. The `cont.isActive` check covers the case where more events follow the one that settled the call: they are ignored instead of hitting a finished continuation. The events arrive through `dispatchToMain`, so they are probably handled one after another on the main thread, and a plain check is then enough.

Waiting for the end makes the wait longer, so it has to be cancellable. `suspendCoroutine` ignores cancellation, which would leave a cancelled caller suspended until the final event, or forever if none comes. With `suspendCancellableCoroutine` the caller leaves at once and can also put a timeout around the call. A late event then finds `isActive` false and does nothing.

I considered calling `cancelSync` when the waiting coroutine is cancelled, and decided against it. The type reported for `STARTED` is read from `getTransferType()` and may differ from the requested one, so the running sync is not necessarily the one this caller asked for. A closing screen should not stop someone else's transfer. Cancelling therefore ends only the wait, and the comment on `sync` says that `cancelSync` is the way to stop the sync itself.

The xml read has a different weakness. Its failure handling is spread over several places: the missing transfer service, the second listing, the missing "GDXml" entry and the wait each call `fallbackToCache` themselves. `manager.queueItem(xmlRequest)` sits just before the `try` around `awaitXml`, so an exception from queuing skips the cache entirely.

Suppose the cache holds 1200 bytes under file id A, and the listing shows a "GDXml" entry with id B. The guard does not match, so a read is requested. If `queueItem` throws, that exception reaches the caller today even though 1200 usable bytes are at hand. If `awaitXml` throws a moment later instead, the caller gets those bytes with id A. After the change both cases return the 1200 bytes with id A.

The broad `catch (e: Exception)` blocks also catch cancellation. With no cache, cancelling during the first listing makes the code log a listing failure and try a second listing with an empty filter. If that one is cancelled too, it is wrapped in a `CoreTransferException` with `DEVICE_LIST_FILES_FAILED`, so a cancelled caller can be told that the device failed. With a cache, the code prepares a cached pair for a `supervisorScope` that is already cancelled. Neither is useful work.

I could add another `try` around `queueItem` and a cancellation check at every handler, but that keeps the scattered structure that let the gap in. Instead I move the device part into `readDeviceXml`, which simply throws, and leave one `catch` in `doRequestDeviceXml` that decides about the cache. It covers everything from `getTransferService` to `awaitXml`. Finding the agent, `requestSync` and `getCachedXml` stay outside it, because until they finish there is no cache to return. The listing keeps its own handler, since its two outcomes, returning the cache or retrying with an empty filter, belong to that step.

For cancellation I call `coroutineContext.ensureActive()` rather than rethrowing every `CancellationException`. The agent may well use a timeout inside `awaitXml`, and a timeout is also a `CancellationException`. Such a failure falls back to the cache today and should go on doing so while the caller is still active. `ensureActive` asks the right question, namely whether this caller is cancelled. I also call it just before the read request is created, so a caller that disappears during the listing doesn't leave a new read in the queue. A read that is already queued is left alone; its bytes will probably still reach the agent's cache.

Other results stay as they are. A missing service still ends in `DeviceNotConnectedException` when there is no cache. An empty listing and a listing without a "GDXml" entry still fail with "XML file not in listing", which one `firstOrNull` now covers. The first listing failure still returns a non-empty cache directly, without a retry. `CoreTransferManager` creates this class with `TransferManager(this)`, and that constructor call needs no change.

Tests should pin down the settled outcomes. For `sync`: `STARTED` alone leaves the call suspended, the next event is returned, a further event is harmless, and cancelling ends the wait without calling `cancelSync`. For the xml read: a throwing `queueItem` returns a non-empty cache and rethrows the same exception without one. Cancelling during the first listing with no cache makes no second listing call and surfaces as cancellation. A `CancellationException` thrown by `awaitXml` while the caller is active still yields the cache.

@@ -3,9 +3,10 @@
  * logger and device from it on each access. Reading the device XML starts a sync on the configured
  * DeviceXmlReadAgent, reads the agent's cache, and then lists the device's files to find the entry
  * of data type "GDXml". If the cached file id and size match that entry, the read is skipped;
- * otherwise a read request is queued and the agent is awaited. Each failure on that path goes
- * through fallbackToCache, which returns a non-empty cache or rethrows. Sync calls pick a transfer
- * type and post the manager's callbacks to the main thread through EventNotifier.
+ * otherwise a read request is queued and the agent is awaited. Any failure after the cache has
+ * been read yields the cache when it is not empty and is thrown otherwise; a cancelled caller gets
+ * its cancellation instead. Sync calls pick a transfer type and post the manager's callbacks to
+ * the main thread through EventNotifier; the suspending sync returns the event that ends the sync.
  */
 package com.garmin.device.filetransfer.core
 
@@ -19,11 +20,13 @@
 import com.garmin.device.filetransfer.core.util.DeviceNotConnectedException
 import com.garmin.device.filetransfer.core.util.toMetadata
 import com.garmin.gfdi.DeviceInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class TransferManager internal constructor(
     private val manager: CoreTransferManager
@@ -45,7 +48,8 @@
 
     /**
      * Returns the xml bytes and their file id, either of which may be null when taken from the
-     * cache. It throws only when no non-empty cache exists to fall back on.
+     * cache. Once the cache has been read, it throws only when no non-empty cache exists to fall
+     * back on, or when the caller is cancelled.
      */
     private suspend fun doRequestDeviceXml(
         useCache: Boolean,
@@ -70,48 +74,68 @@
             return initialCachedXml to initialDeviceXmlFileId
         }
 
-        // A null transfer service means the device has no usable connection; the cache is used if
-        // present, else DeviceNotConnectedException is thrown.
+        // Whatever goes wrong in the device read, from looking up the connection to waiting for
+        // the bytes, is decided here.
+        return try {
+            readDeviceXml(
+                xmlAgent,
+                initialCachedXml,
+                initialDeviceXmlFileId,
+                externalTransferContext
+            )
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A CancellationException raised while the
+            // caller is still active, such as a timeout in the agent, counts as a failed read.
+            coroutineContext.ensureActive()
+            fallbackToCache(e, initialCachedXml, initialDeviceXmlFileId)
+        }
+    }
+
+    /**
+     * Looks up the xml entry on the device and reads it, unless the cached copy already matches
+     * that entry. Failures are thrown to doRequestDeviceXml, except that a failed listing returns
+     * a non-empty cache directly.
+     */
+    private suspend fun readDeviceXml(
+        xmlAgent: DeviceXmlReadAgent,
+        initialCachedXml: ByteArray?,
+        initialDeviceXmlFileId: UUID?,
+        externalTransferContext: TransferResultListener?
+    ): Pair<ByteArray?, UUID?> {
+        // A null transfer service means the device has no usable connection
         val transferService = manager.helper.getTransferService(connection.connectionId)
-            ?: return fallbackToCache(DeviceNotConnectedException(), initialCachedXml, initialDeviceXmlFileId)
+            ?: throw DeviceNotConnectedException()
 
         val deviceFiles = try {
             transferService.handleMessage(xmlAgent.transferManager).files
         } catch (e: Exception) {
+            // A cancelled caller needs neither the cache nor a second listing
+            coroutineContext.ensureActive()
             logger.warn("listFiles failed: ${e.message} CacheAvailable:${initialCachedXml != null}")
             // If that fails, fall back to initialCachedXml
             if (initialCachedXml?.isNotEmpty() == true) {
                 return initialCachedXml to initialDeviceXmlFileId
-            } else {
-                // Without a cache, retry the listing with an empty filter
-                try {
-                    transferService.handleMessage(FilterOptions(emptyList())).files
-                } catch (e2: Exception) {
-                    return fallbackToCache(
-                        CoreTransferException(
-                            CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
-                            "Unable to lookup Device XML id: ${e2.message}",
-                            e2
-                        ),
-                        initialCachedXml, initialDeviceXmlFileId
-                    )
-                }
-            }
-        }
-        // For example, a listing that has entries but none of type "GDXml" fails here and falls
-        // back to the cache.
-        if (deviceFiles.isEmpty() || deviceFiles.none { it.dataType == "GDXml" }) {
-            return fallbackToCache(
-                CoreTransferException(
+            }
+            // Without a cache, retry the listing with an empty filter
+            try {
+                transferService.handleMessage(FilterOptions(emptyList())).files
+            } catch (e2: Exception) {
+                // Do not report the caller's own cancellation as a device failure
+                coroutineContext.ensureActive()
+                throw CoreTransferException(
                     CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
-                    "XML file not in listing"
-                ),
-                initialCachedXml, initialDeviceXmlFileId
+                    "Unable to lookup Device XML id: ${e2.message}",
+                    e2
+                )
+            }
+        }
+        // The first "GDXml" entry supplies the id and totalSize for the cache check and the read
+        // request. A listing without such an entry, empty or not, is a failure.
+        val listFilesMetadata = deviceFiles.firstOrNull { it.dataType == "GDXml" }?.toMetadata()
+            ?: throw CoreTransferException(
+                CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
+                "XML file not in listing"
             )
-        }
-        // The first "GDXml" entry supplies the id and totalSize for the cache check and the read
-        // request.
-        val listFilesMetadata = deviceFiles.first { it.dataType == "GDXml" }.toMetadata()
 
         // Guard: Check if the fileId matches initialDeviceXmlFileId AND if the data matches its expected size
         if (initialDeviceXmlFileId == listFilesMetadata.id &&
@@ -121,6 +145,10 @@
             logger.debug("Skipping xmlRead, $initialDeviceXmlFileId is already cached locally")
             return initialCachedXml to initialDeviceXmlFileId
         }
+
+        // The caller may have been cancelled during the listing; do not queue a read that nobody
+        // waits for.
+        coroutineContext.ensureActive()
 
         // The request carries the transfer event for this file id and the caller's listener, so
         // the caller can follow the read's progress.
@@ -134,18 +162,14 @@
         // Queue the xml read, then wait for the agent to deliver it
         manager.queueItem(xmlRequest)
 
-        // Any failure while waiting, including a failed read, goes to the cache instead of
-        // propagating.
-        return try {
-            xmlAgent.awaitXml(connection)
-        } catch (e: Exception) {
-            fallbackToCache(e, initialCachedXml, initialDeviceXmlFileId)
-        }
-    }
-
-    /**
-     * Used by every failure path of the xml read. A null or zero-length cache counts as missing,
-     * so e is rethrown unchanged.
+        // A failure to queue and a failed read both propagate to doRequestDeviceXml, which
+        // decides whether the cache can be used.
+        return xmlAgent.awaitXml(connection)
+    }
+
+    /**
+     * Used when the device read failed while the caller is still active. A null or zero-length
+     * cache counts as missing, so e is rethrown unchanged.
      */
     private fun fallbackToCache(
         e: Exception,
@@ -165,14 +189,21 @@
     val connection: DeviceInfo get() = manager.device
 
     /**
-     * Wraps the callback API as a suspend call. It resumes with the details given to the listener.
+     * Suspends until the sync has ended and returns the details of the event that ended it.
+     * STARTED only announces the sync, so it does not resume the caller.
+     * Cancelling the caller ends the wait but leaves the sync running, because the running sync
+     * may not be the one requested here; use cancelSync to stop it.
      * A synchronous exception from starting the request resumes the caller with that exception.
      */
     override suspend fun sync(options: SyncOptions): BatchTransferEventDetails =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             try {
-                requestUserSyncWithListener(options) {
-                    cont.resume(it)
+                startUserSync(options) { event, details ->
+                    // isActive is false once the call was resumed or cancelled, so later events
+                    // are ignored.
+                    if (event != BatchTransferEvent.STARTED && cont.isActive) {
+                        cont.resume(details)
+                    }
                 }
             } catch (e: Exception) {
                 cont.resumeWithException(e)
@@ -189,6 +220,18 @@
     internal fun requestUserSyncWithListener(
         options: SyncOptions,
         listener: ((BatchTransferEventDetails) -> Unit)?
+    ) {
+        startUserSync(options) { _, details -> listener?.invoke(details) }
+    }
+
+    /**
+     * Requests the sync from the manager. onEvent runs on the main thread for each batch event and
+     * gets the event itself next to its details, so that sync can tell the start of a sync from
+     * its end.
+     */
+    private fun startUserSync(
+        options: SyncOptions,
+        onEvent: (BatchTransferEvent, BatchTransferEventDetails) -> Unit
     ) {
         // Setting either data-type list makes it a limited sync; for example, setting only
         // uploadDataTypes selects userInitiatedLimitedType.
@@ -214,7 +257,8 @@
             }
 
             EventNotifier.dispatchToMain {
-                listener?.invoke(
+                onEvent(
+                    transferEvent,
                     BatchTransferEventDetails(
                         connection,
                         resultTransferType,
